A directory tree always comes up with the root folder selected, whatever folder the surrounding dialog or browser is really about. Someone who already works deep in the repository has to open every level again to get back there.

Please let callers name a starting folder when they create a `DirectoryTree`, as an additional last constructor argument. The tree should then come up with that folder selected, opened and with all folders above it opened, and a connected model should receive it as its current folder. Without a starting folder, or with one that the tree does not contain, everything should stay as it is today.

The end of buildTree decides what a new tree shows. It takes the root of treeModel, wraps its path in a TreePath, sets that as the selection and hands the same path to updateSelection. Nothing in those lines can lead to any other folder, and the only constructor takes a model, a toolbar flag and a MessageBundle. A caller that already knows which folder matters has no way to say so at creation.

This matters most for the callers that work without a model. PathNameDialog and RepositoryFolderDialog both pass null for the model and false for the toolbar, so no shared current folder exists that could pull the tree to the right place later. Their users start at the root and probably open the same branch again each time. Whether those dialogs know a sensible starting folder still has to be checked, but they can only make use of it once the tree accepts one.

I want the choice to be made at construction, because that is when the first selection happens. The constructor comment explains that the selection listener is attached only after buildTree, so the first selection fires no event and is pushed to the model by a direct updateSelection call. If the starting folder is resolved at that very spot, a connected model is told about one folder, once. Selecting the root first and correcting it afterwards would send the root to the model and then the real folder, and whatever displays the current folder would probably load twice.

The handler onFolderUpdated looks like a tempting shortcut, since it already finds a node for a folder. It does not fit. With a source folder it selects the target but does not open the ancestors explicitly. Without one it opens the ancestors but then sets newFolder on the cell renderer and remembers lastNode, which is a highlight and not a selection. A caller would have to pretend that a folder was updated just to get half of the result.

What I do want from that handler is its loop. It builds the path node by node from the root and expands each prefix, which is exactly what a starting folder needs. I move it into a private method, expandPathTo, and let both places call it. The null check on the node path moves along with it, and the target itself is still the last prefix expanded, so the highlighting branch opens the same rows in the same order as before.

The new constructor takes the starting folder as a fourth argument, and the existing three-argument constructor delegates to it with null. The calls in the module and the two dialogs therefore compile unchanged. In buildTree the root stays the default, and findNode is asked for a node that matches the starting folder. Only when it yields one do I expand the way there and use that node in place of the root. The lines that build the path, set the selection and call updateSelection remain as they are and simply work on whichever node was chosen.

Take a repository whose root holds Sales, which holds Reports. Today the selected path is [root], however much the caller knows about Reports. With Reports as the starting folder, the paths [root], [root, Sales] and [root, Sales, Reports] are expanded in turn, the last one becomes the selection, and updateSelection receives it. With null as the starting folder, the result is [root] selected and no expandPath call from this code, which matches the present lines.

A folder that has been deleted, or that belongs to another repository, has no matching node, so the root is selected as it is now. I prefer that to an exception, because a remembered folder can easily go stale and the user can still pick another one. The same fallback covers the case without an active repository, where the tree holds only a placeholder. If the starting folder is the root itself, it is found at once and additionally opened, which is consistent with opening the named folder in every other case.

There is one cost to accept. Searching for the folder walks the tree, and since children are loaded lazily, it probably loads branches that lie before the match. That happens only when a starting folder is given, so present callers pay nothing. Three comments also need care: the class description, the constructor and the end of buildTree all speak of selecting the root, and all would be wrong as soon as another folder can come first.

A test should create a tree with a nested folder and check that getSelectedRepository returns the matching folder and that each ancestor path is expanded. With a model attached, it should check that the current folder is set during construction to that folder and never to the root. Two more cases should pin the fallback: a folder unknown to the tree and the three-argument constructor both leave the root selected. The highlight branch of onFolderUpdated deserves a check that its ancestors still open, because its loop moves.

@@ -2,7 +2,8 @@
  * Shows the folder hierarchy of the active repository as an Echo2 tree and keeps it in step with a
  * shared RepositoryModel in both directions. The constructor registers this pane as folder,
  * selection and list listener on the model, then builds the tree with a lazily loading
- * DirectoryTreeNode root and selects that root. A user's selection goes through the tree selection
+ * DirectoryTreeNode root and selects the start folder, or that root when there is none to select.
+ * A user's selection goes through the tree selection
  * listener into updateSelection, which pushes the chosen folder into the model. Model events come
  * back through onFolderSelected, onFolderChanged and onFolderUpdated, which locate the matching
  * node with findNode and then change the selection, reload children or highlight a node. The cell
@@ -101,6 +102,20 @@
      */
     public DirectoryTree( RepositoryModel browser, boolean showToolbar, MessageBundle localizer )
     {
+        this( browser, showToolbar, localizer, null );
+    }
+
+    /**
+     * Creates a tree that comes up with the given folder selected and opened.
+     *
+     * @param browser
+     * @param showToolbar
+     * @param localizer
+     * @param startFolder the folder to select first; the root is selected if it is null or not part of the tree
+     */
+    public DirectoryTree( RepositoryModel browser, boolean showToolbar, MessageBundle localizer,
+                          RepositoryFolder startFolder )
+    {
         this.browser = browser;
         this.localizer = localizer;
         if( browser != null )
@@ -110,9 +125,9 @@
             browser.addListListener( this );
         }
         // buildTree must run before initSelectionListener because the listener is attached to the
-        // tree that buildTree creates. The root selection made inside buildTree therefore fires no
+        // tree that buildTree creates. The first selection made inside buildTree therefore fires no
         // listener and is pushed to the model by a direct updateSelection call.
-        buildTree( showToolbar );
+        buildTree( showToolbar, startFolder );
         initSelectionListener();
     }
 
@@ -270,26 +285,7 @@
                 }
                 else
                 {
-                    TreeNode[] nodePath = targetNode.getPath();
-                    if( nodePath != null )
-                    {
-                        TreePath path = null;
-                        // Builds the path one node at a time from the root and expands each
-                        // prefix, so every ancestor is opened. For root, A, B the paths [root],
-                        // [root, A] and [root, A, B] are expanded in turn.
-                        for( int i = 0; i < nodePath.length; i++ )
-                        {
-                            if( path == null )
-                            {
-                                path = new TreePath( nodePath[i] );
-                            }
-                            else
-                            {
-                                path = new TreePath( path, nodePath[i] );
-                            }
-                            tree.expandPath( path );
-                        }
-                    }
+                    expandPathTo( targetNode );
                     // The old lastNode is repainted first to drop its red marking. Then the target
                     // is repainted with the new highlight and remembered.
                     cellRenderer.setRepository( newFolder );
@@ -353,9 +349,28 @@
     }
 
     /**
-     * Build the tree.
-     */
-    private void buildTree( boolean showToolbar )
+     * Builds the path to the node one step at a time from the root and expands each prefix, so the
+     * node and every ancestor are opened. For root, A, B the paths [root], [root, A] and
+     * [root, A, B] are expanded in turn.
+     */
+    private void expandPathTo( DirectoryTreeNode node )
+    {
+        TreeNode[] nodePath = node.getPath();
+        if( nodePath != null )
+        {
+            TreePath path = null;
+            for( int i = 0; i < nodePath.length; i++ )
+            {
+                path = path == null ? new TreePath( nodePath[i] ) : new TreePath( path, nodePath[i] );
+                tree.expandPath( path );
+            }
+        }
+    }
+
+    /**
+     * Build the tree and select the start folder, or the root if there is no node for it.
+     */
+    private void buildTree( boolean showToolbar, RepositoryFolder startFolder )
     {
         tree = new Tree();
         tree.setTreeIcons( new DirectoryTreeIcons() );
@@ -411,9 +426,16 @@
         cellRenderer = new DirectoryTreeCellRenderer();
         cellRenderer.setSelectedBackground( ApplicationStyleSheet.accentColor );
         tree.setCellRenderer( cellRenderer );
-        // Selects the root at startup; the listener is not attached yet, so updateSelection is
-        // called directly.
+        // Selects the start folder or else the root; the listener is not attached yet, so
+        // updateSelection is called directly. findNode returns null for a null folder as well as
+        // for one that is not in the tree.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeModel.getRoot();
+        DirectoryTreeNode startNode = findNode( node, startFolder );
+        if( startNode != null )
+        {
+            expandPathTo( startNode );
+            node = startNode;
+        }
         TreePath path = new TreePath( node.getPath() );
         tree.getSelectionModel().setSelectionPath( path );
         updateSelection( path );
